A one-shot location request that fails is currently handled exactly like one that succeeds. Any non-null result from the location SDK is stored as the latest location and handed to the caller's success callback, even when its error code says no fix was obtained. The same happens with a result that carries a city name. Callers cannot tell a real position from a failed attempt. A bad result also replaces a good earlier one.

Failed results should be kept apart from successful ones. The most recent failure's code and message should be available. Callers should be able to opt in to a separate failure notification. Existing callers must keep working.

Today getCurrentLocation installs an AMapLocationListener on the inner mLocationClient and starts it. In the callback, anything non-null counts as an answer. The city is saved under curCity if it is not empty, and the client is stopped. The result is then assigned to sLocation and passed to myAMapLocationListener.onLocationChanged. At no point is amapLocation.getErrorCode() checked. The AMap SDK does not signal a failed attempt by passing null. It passes a normal AMapLocation whose error code is not AMapLocation.LOCATION_SUCCESS and whose getErrorInfo() explains why. So a failed attempt goes down the same path as a real fix.

This has two effects. First, sLocation is documented as the latest result and is public, so anything that reads it later can get a failed object. That object probably has zero coordinates and an empty city. A good fix from an earlier call on the same instance is lost. Second, the caller's callback cannot distinguish success from failure unless it checks the error code itself. The city save is mostly safe only because failed results usually have no city. Nothing in the code makes that guaranteed.

I want a failed result to follow its own route. The client should still be stopped, because this is a one-shot request and a failure ends it just as a success does. sLocation must stay as it was, so that it means "the most recent successful fix". The curCity preference must not be touched. The error code and message should be recorded in two new private fields with getters, so a caller can still inspect them after the callback has fired. A successful result resets those fields to LOCATION_SUCCESS and null, so the "last error" always describes the latest outcome.

The harder question is how to notify. MyAMapLocationListener is implemented by anonymous classes in several view models and in one activity: login, wallet, pay-way selection, customization, collection. I cannot add a second method to that interface without breaking each of them. A default method is also risky, because this code looks like it targets an older Java level. So I am adding a separate single-method interface for failures and a two-argument getCurrentLocation that takes both listeners. The one-argument version stays and delegates with a null failure listener.

With no failure listener given, a failed result still goes to the caller's onLocationChanged, as it does today. This matters because existing callers probably wait on that callback to move on, for example to dismiss a loading state or fill in a city. If a failure were silently dropped, they would hang where today they at least get an answer. Only the failure branch calls onLocationFailed, and only when a failure listener exists. Otherwise it falls back to the old callback.

I also considered a timeout for a fix that never arrives, and automatic retries on failure. A timeout would need a Handler and extra lifecycle care around destroy. Retries would change how long every existing caller waits. Both are separate concerns. The gap that is clearly present in these lines is the unchecked error code, so I am addressing only that.

On ordering, the failure branch goes right after the null check and returns early. The success path then runs exactly as now: save the city, stop the client, assign sLocation, notify. The only addition there is the reset of the last-error fields just before sLocation is set. The existing comments stay true. A null result is still ignored without stopping the client. On success, locating is still stopped before sLocation is set. The header comment of the class does need rewriting, because it says the first non-null result is stored in sLocation and has its city saved, which will no longer hold for failures.

Here is an example. Take a fresh instance whose first result is a success with city "Beijing". Today and afterwards the outcome is the same: curCity becomes "Beijing", sLocation holds that result, the callback fires, and getLastErrorCode returns 0. Now call getCurrentLocation again on the same instance, and the SDK answers with error code 12 and some error info. Today the client stops, sLocation is replaced by the failed object, and the one-argument callback receives it. Afterwards the client still stops and the one-argument callback still receives that object. But sLocation still holds the Beijing fix, getLastErrorCode returns 12, and getLastErrorInfo returns the SDK's message. If the caller used the two-argument form, onLocationFailed(12, info) fires and onLocationChanged does not.

There are two changes a caller could notice. A failed result no longer overwrites sLocation. It also no longer writes a city to preferences even if it happens to carry one. Whether any code reads sLocation after a failure still has to be checked. The main view models that hold an mLocationClientOnce field are the most likely candidates. Keeping the last good fix is the more useful behaviour for them anyway.

The unused myAMapLocationListener field and its setter stay as they are, since other code may call the setter. The inner client remains the one that does the work, and destroy is unchanged. The new fields start at LOCATION_SUCCESS and null, so an instance that has never located reports no error.

A test should mock the inner client's listener delivery, or drive the anonymous listener directly, and cover four cases. A success must set sLocation, save curCity, call onLocationChanged, and leave the error code at 0. A failure with no failure listener must still call onLocationChanged, keep the previous sLocation, and expose the code and info. A failure with a failure listener must call only onLocationFailed with the same code and info. A success after a failure must clear the recorded error. A null result should still cause no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Gets a single current location through an inner AMap client set to battery-saving, one-shot,
  * latest-fix mode. The constructor runs init to create that client. getCurrentLocation installs a
- * listener and starts the client; the first non-null result is stored in sLocation, its city is
- * saved to preferences, and the caller is notified. destroy releases both the inner client and
- * this object.
+ * listener and starts the client; the first non-null result stops the client. A successful result
+ * is stored in sLocation, its city is saved to preferences, and the caller is notified. A failed
+ * result (non-zero error code) leaves sLocation and the saved city alone, is recorded as the last
+ * error, and goes to the failure listener when one is given, otherwise to the caller's listener as
+ * before. destroy releases both the inner client and this object.
  */
 package com.torlatec.jycar.map.presentation.viewmodel;
 
@@ -31,9 +33,17 @@
     MyAMapLocationListener myAMapLocationListener;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * 最近一次定位结果
+     * 最近一次成功的定位结果
      */
     public AMapLocation sLocation = null;
+    /**
+     * 最近一次定位的错误码, 成功或尚未定位时为 0
+     */
+    private int mLastErrorCode = AMapLocation.LOCATION_SUCCESS;
+    /**
+     * 最近一次定位的错误信息, 成功或尚未定位时为 null
+     */
+    private String mLastErrorInfo = null;
 
     public LocationClientOnce(Context context) {
         super(context);
@@ -60,7 +70,22 @@
         void onLocationChanged(AMapLocation location);
     }
 
+    /**
+     * 定位失败回调
+     */
+    public interface OnLocationFailedListener {
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
     public void getCurrentLocation(final MyAMapLocationListener myAMapLocationListener) {
+        getCurrentLocation(myAMapLocationListener, null);
+    }
+
+    /**
+     * 定位一次; 失败时若 onLocationFailedListener 不为 null 则回调它, 否则仍回调 myAMapLocationListener
+     */
+    public void getCurrentLocation(final MyAMapLocationListener myAMapLocationListener,
+                                   final OnLocationFailedListener onLocationFailedListener) {
         // Returns silently when no inner client exists.
         if (mLocationClient == null) return;
         mLocationClient.setLocationListener(new AMapLocationListener() {
@@ -69,6 +94,18 @@
                 // A null result is ignored: the client is not stopped here and the callback is not
                 // called.
                 if (amapLocation != null) {
+                    // A failed result stops the client but keeps sLocation and the saved city.
+                    if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                        mLocationClient.stopLocation();
+                        mLastErrorCode = amapLocation.getErrorCode();
+                        mLastErrorInfo = amapLocation.getErrorInfo();
+                        if (onLocationFailedListener != null) {
+                            onLocationFailedListener.onLocationFailed(mLastErrorCode, mLastErrorInfo);
+                        } else {
+                            myAMapLocationListener.onLocationChanged(amapLocation);
+                        }
+                        return;
+                    }
                     // The city is saved under the key curCity, in a preference file named after
                     // the package. It is saved only when non-empty, so a blank city never
                     // overwrites an earlier one.
@@ -77,6 +114,8 @@
                     }
                     // Locating is stopped before sLocation is set and the caller is notified.
                     mLocationClient.stopLocation();
+                    mLastErrorCode = AMapLocation.LOCATION_SUCCESS;
+                    mLastErrorInfo = null;
                     sLocation = amapLocation;
                     myAMapLocationListener.onLocationChanged(amapLocation);
                 }
@@ -94,6 +133,20 @@
         onDestroy();
     }
 
+    /**
+     * 最近一次定位的错误码, 成功或尚未定位时为 0
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * 最近一次定位的错误信息, 成功或尚未定位时为 null
+     */
+    public String getLastErrorInfo() {
+        return mLastErrorInfo;
+    }
+
     public void setMyAMapLocationListener(MyAMapLocationListener myAMapLocationListener) {
         this.myAMapLocationListener = myAMapLocationListener;
     }
